Image handling in descriptions assumes that every img src is a bare file name from the image cache. When a description holds an image with an absolute address (a web image, a data URI or a file URL), transforming the text for display glues the cache location in front of it and breaks the image. Resetting the text then refuses such an image outright. Running the transform twice on the same text also overwrites the saved original name with the cache path. Absolute addresses should be left alone in both directions, and already transformed images should not be transformed again.

The display round trip works in two steps. transformImageTags walks every img, copies src into src_original, and rewrites src as "file:///" plus the image location plus "/" plus the old value. resetImageTags later copies src_original back into src and drops the backup. The only guard in the forward direction is that an img without src is skipped. Nothing looks at what the src value is, and nothing checks whether the image has already been through the transform.

That leads to two concrete failures. Take the two-argument transformImageTags with image location "C:/cache". For src "a.png" the result is src "file:///C:/cache/a.png" with src_original "a.png", which is correct. For src "data:image/png;base64,AAAA" the result is src "file:///C:/cache/data:image/png;base64,AAAA", which no viewer can resolve. The same happens to anything beginning with http:, https: or file:. These images never lived in the cache, so pointing them there is simply wrong.

The second failure is repetition. Feed the already transformed "a.png" image back in, and today it becomes src "file:///C:/cache/file:///C:/cache/a.png" with src_original "file:///C:/cache/a.png". The real name "a.png" is gone, and a later resetImageTags restores the cache path instead of the name. The description model sets its text through transformImageTags in more than one place, so a second pass over text that already carries src_original is easy to hit.

In the reverse direction, resetImageTags throws IllegalArgumentException for any img that has neither "new" nor src_original. Once the forward transform leaves external images alone, those images will reach resetImageTags without a backup, so this check must make room for them, or the whole call aborts.

I want one notion of "external" shared by both directions. I'll add a precompiled pattern next to PATTERN_COMMENT and a small private predicate. The pattern is a URI scheme: a letter followed by letters, digits, "+", "." or "-", then a colon, matched with lookingAt so it is anchored at the start. The one trap here is Windows paths. The resetImageTags comment itself mentions sources like "c:\someimage.jpg", and a single drive letter followed by a colon looks like a scheme. So I require at least two characters before the colon, written as a "+" after the second character class. "c:\x.jpg" is then not external, while "http:", "https:", "data:" and "file:" all are. The predicate trims the value first, because stray leading whitespace in a hand-edited src should not change the answer, and it returns false for null.

Using the pattern instead of checking a fixed list of prefixes keeps the rule general. A fixed list such as "http://", "https://" and "file:///" would miss data URIs and any other scheme, and those are exactly the values that break when the cache path is put in front of them. The two-character minimum is the only heuristic, and it rests on a case the file already names.

In transformImageTags the existing "srcAttribute != null" condition gains two more conditions. The image must not already have src_original, tested with Element.hasAttribute since imageNode is already cast to Element there, and its src must not be external. When either holds, the image keeps both its src and any existing backup. I fold this into the one if instead of adding separate continue statements, because the existing structure already expresses "skip this image", and the comment above it now explains all three reasons.

The check on src_original is safer than trying to recognise a transformed src by its "file:///" prefix. The image location is passed in, so a prefix test would need to know which location was used. The backup attribute, by contrast, is written only by this method and by fixImagePaths, and in both cases it means the src already points into the cache. Stored text probably never carries src_original, since resetImageTags removes it before the text goes back, so skipping on it should not hide any image that actually needs transforming.

In resetImageTags, when src_original is missing I first check whether src is present and external. If it is, the loop continues and the image is left exactly as it is. Otherwise the same IllegalArgumentException with the same message is thrown. An img with neither src nor src_original still throws, and an img that has src_original is restored as before, whatever its current src is. The "no partial result" property stays, because the exception is still thrown before toHTML is ever reached.

Nothing else has to move. fixImagePaths deals with new images and copies a local file; an external src there is handed to copyFile, with any "file:///" stripped, as it is today, and that is a separate matter. getImagePaths, getNewImagePaths and getImageIDs keep reporting what they report now. The one-argument transformImageTags only delegates, so it picks up the new behaviour automatically. I update its doc comment and the two-argument one, whose @return currently promises file:/// references for every image, and I add a sentence to the resetImageTags doc comment.

Callers will notice two differences, and both are intended. transformImageTags now returns absolute-address images and already backed-up images untouched. resetImageTags now returns text containing absolute-address images without a backup, where before it threw IllegalArgumentException. In the data URI example above, the forward pass leaves the image alone, and the reverse pass passes it through unchanged, so the text survives the round trip byte for byte apart from serialisation.

The edge cases are all about the pattern. "C:\pics\a.png" and "c:/a.png" are not external, because only one character comes before the colon, so they are transformed as before. "file:///C:/pics/a.png" is external and no longer gets wrapped a second time. "a:b.png" is also treated as a drive-like path and transformed. A relative name with no colon at all, such as "img/a.png", is unaffected. A src that merely contains a colon further in, such as "my:pic.png", does match the scheme pattern; that is the price of a general rule, and such names are unlikely to come out of the cache naming in fixImagePaths, which builds names from NewImageInfo.

A test should pin down several things. A data: src and an https: src must come through transformImageTags unchanged and without src_original. Applying transformImageTags twice to "a.png" must give the same result as applying it once. resetImageTags on an https: image without src_original must return without throwing and keep that src. A "c:\x.jpg" src must still be prefixed with the location. And an img with neither src_original nor an external src must still raise the existing IllegalArgumentException.

@@ -67,6 +67,13 @@
      * A regular expression pattern used for removing comments from HTML.
      */
     private final static Pattern PATTERN_COMMENT = Pattern.compile("\\s*<!--[^>]*-->\\s*", Pattern.DOTALL);
+
+    /**
+     * Matches the scheme at the start of an absolute URI such as "http:", "https:", "data:" or
+     * "file:". At least two characters are required before the colon, so a Windows drive letter
+     * as in "c:\someimage.jpg" is not taken for a scheme.
+     */
+    private final static Pattern PATTERN_EXTERNAL_SOURCE = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]+:");
 
     /**
      * Lazy-loaded reference to an instance of the "tidy" HTML parser.
@@ -212,6 +219,18 @@
     }
 
     /**
+     * Returns true if the src value of an img tag is an absolute URI, such as a web address, a
+     * data URI or a file URL, and so does not name an image in the image cache. Leading and
+     * trailing whitespace is ignored, and null gives false.
+     */
+    private static boolean isExternalSource(String src) {
+        if (src == null) {
+            return false;
+        }
+        return PATTERN_EXTERNAL_SOURCE.matcher(src.trim()).lookingAt();
+    }
+
+    /**
      * Returns true if file lies somewhere below dir.
      */
     private static boolean isInDirectory(File file, File dir) {
@@ -242,6 +261,10 @@
      * of the image cache, we have to reset the 'src' attributes back to their
      * "original" values so that when they are applied to a UIRequirement the
      * src attributes are unique.
+     * <br />
+     * An img whose 'src' is an absolute URI (for example an http:, https:,
+     * data: or file: address) and that has no 'src_original' is left as it is,
+     * since transformImageTags never points such images into the image cache.
      * 
      * @return the modified html
      */
@@ -271,9 +294,13 @@
             Node srcAttribute = imageNodesAttributes.getNamedItem(HTMLHelper.ATTRIBUTE_SRC);
             // get the src_original path
             Node srcOriginalAttribute = imageNodesAttributes.getNamedItem(HTMLHelper.ATTRIBUTE_SRC_ORIGINAL);
-            // Every img without "new" must carry src_original. One missing aborts the whole call,
-            // with no partial result.
+            // Every img without "new" must carry src_original, unless its src is an absolute URI
+            // that transformImageTags left in place. One missing aborts the whole call, with no
+            // partial result.
             if (srcOriginalAttribute == null) {
+                if (srcAttribute != null && isExternalSource(srcAttribute.getNodeValue())) {
+                    continue;
+                }
                 throw new IllegalArgumentException("The specified HTML contains an image that has a 'src' attribute but does not have a 'src_original' attribute. If you are inserting an image into an existing requirement description, your img tag must contain the 'new' attribute to signify a new image.");
             }
             else {
@@ -295,7 +322,9 @@
     /**
      * Transforms the img tags of the HTML using the image cache location. It
      * backs up each src attribute to src_original and then changes the src
-     * attribute to have the path to the location in the image cache.
+     * attribute to have the path to the location in the image cache. Images
+     * that already have src_original, or whose src is an absolute URI, are left
+     * unchanged.
      */
     public static String transformImageTags(String html) throws SAXException, TransformerException,
             MalformedURLException {
@@ -304,12 +333,16 @@
 
     /**
      * Transforms image tags in HTML such that they point into the given image
-     * location.
+     * location. An img that already carries src_original, or whose src is an
+     * absolute URI such as a web address, a data URI or a file URL, keeps its
+     * src, so applying the transformation twice gives the same result as
+     * applying it once.
      * 
      * @param html
      *            HTML presumed to contain images
-     * @return the HTML with file:/// image references below imageLocationPath,
-     *         or the HTML unchanged if it cannot be parsed
+     * @return the HTML with file:/// image references below imageLocationPath
+     *         for the images that name a cached file, or the HTML unchanged if
+     *         it cannot be parsed
      */
     public static String transformImageTags(String html, String imageLocationPath) throws SAXException,
             TransformerException, MalformedURLException {
@@ -330,8 +363,12 @@
             Element imageNode = (Element) nodeList.item(i);
             NamedNodeMap imageNodesAttributes = imageNode.getAttributes();
             Node srcAttribute = imageNodesAttributes.getNamedItem(HTMLHelper.ATTRIBUTE_SRC);
-            // An img without src is left untouched.
-            if (srcAttribute != null) {
+            // An img without src is left untouched. So is one that already carries src_original,
+            // since it has been pointed into the image cache before and a second pass would
+            // overwrite that backup with the cache path. An absolute URI, such as a web address or
+            // a data URI, does not name a cached image and keeps its src as well.
+            if (srcAttribute != null && !imageNode.hasAttribute(ATTRIBUTE_SRC_ORIGINAL)
+                    && !isExternalSource(srcAttribute.getNodeValue())) {
                 // backup the src value to src_original
                 htmlDocument.createAttribute(ATTRIBUTE_SRC_ORIGINAL);
                 imageNode.setAttribute(ATTRIBUTE_SRC_ORIGINAL, srcAttribute.getNodeValue());
